Supporting one deep link query key today means writing it in three places that sit far apart: a runner constant, its construction, and an entry in a lookup table. Nothing ties them together, so a runner that never reaches the table, or is listed under the wrong key, still compiles and the key simply misbehaves. Please restructure this setup so that each key, its bit where it has one, and its behaviour are stated together once. Every key supported today must keep resolving exactly as now, including autoplay in both tables and sng_id acting like start_id.

The class declares ten runner constants at the top, five for flags and five for params, then assigns each of them in the static initializer, and only at the end of that initializer connects them to the strings that appear in a URI. The link between the text "from_widget" and the bit 8 therefore passes through a constant named fromWidgetFlag: the bit is stated where the constant is assigned, and the key is stated much further down, in the map.

That distance is the real problem. The compiler insists that every static final constant is assigned, so a forgotten construction is caught. It does not insist that the constant ever lands in a table. If someone adds a sixth flag and forgets the put, the class builds and loads, and the new key is just absent from paramMap. Likewise, since all ten constants have the same type, writing put("download", DeepLinkHandlers.fromWidgetFlag) is perfectly legal and would hand back the wrong runner for download.

The constants earn very little in return. Of the ten, eight are used for exactly one table entry. The two exceptions are autoplayFlag, which goes into both flagMap and paramMap, and startIdParam, which serves both start_id and sng_id. So the names exist mostly to carry a value from one part of the initializer to another, and only two cases of sharing have to be expressed in some other way.

My plan is to register each key at the point where its behaviour is built. Both maps become plain HashMap instances created at their declarations, and the static block fills them directly. A small helper, registerParam, takes a key and a callback, wraps the callback in a DeepLinkRunner, stores it in paramMap and returns the runner. A second helper, registerFlag, takes a key and a bit and passes a new FlagHandler to the first one. It takes the place of createFlagHandler, which does the same wrapping but knows nothing of the key.

I considered an enum with one constant per key, which would also put key and behaviour side by side. It would need either a body per constant or a callback argument, plus a loop to build the maps, and the sng_id case would need a second key on one constant or a duplicate constant. For eleven keys that is more machinery than the problem deserves. The anonymous callbacks are already fine as they are, so I would rather keep their bodies untouched and change only what surrounds them.

I also considered numbering the bits automatically from the order of registration, since they are successive powers of two. I reject that. The bits probably get tested by value wherever the flags are read, and an automatic scheme would let a harmless reordering change what a flag means. Keeping the literals 1, 2, 4, 8 and 16 next to their keys makes them easy to check by eye and impossible to shift by accident.

Initialization order deserves care, because the helpers write to static fields while the class is still being initialized. Static field initializers and static blocks run in textual order, and the two maps are declared above the block, so they are already live when the first registerFlag call runs. If somebody later moved the map declarations below the block, the block's direct uses of the maps would be illegal forward references and the class would not compile. A short comment on the declarations is worth having for that reason.

For autoplay, registerFlag returns the runner it has just stored, so a single statement puts that same runner into flagMap too. I know that DeepLink calls getFlagHandler with the last path segment and getParamHandler with the key of an entry, so the two tables answer different questions and must stay separate. It would be a mistake to put every flag into flagMap for the sake of symmetry: a link whose last segment is "download" would then find a flag runner where it finds none today. Only autoplay goes in.

For sng_id, the entry reuses whatever runner is stored under start_id, placed straight after the start_id registration. The order matters here, because looking up start_id before it is registered would store null, and the alias would then look like an unknown key. Keeping the two statements adjacent makes that hard to get wrong. The existing remark about both keys being applied is still true and belongs beside this line, so it moves there with the alias.

Take sng_id with the value "42". At present paramMap returns startIdParam for it, and its callback assigns "42" to deepLink.startId. Afterwards paramMap returns the runner registered under start_id, whose callback makes the same assignment, so startId is again "42". If start_id with "12" is applied first and sng_id with "42" second, the result is "42" in both arrangements, because each is a plain overwrite through one shared runner.

Take download as a flag. Now the key resolves to downloadFlag, which was built from a FlagHandler holding 4. Afterwards registerFlag("download", 4) stores a runner around a FlagHandler holding 4 under the same key. A key in neither table, say "shuffle", still has no entry and so gives no runner. Looking up autoplay in either table still yields one and the same runner object, holding bit 2.

The double-brace maps go away as a consequence. Each of them defines an anonymous HashMap subclass merely to run some put calls, and needs a comment to explain the trick. Once the static block can call put on an ordinary map, neither the subclass nor the explanation has a purpose. The tables are read by key, so nothing rests on the order in which entries go in, and I see no reason to choose a different map type.

One oddity stays as it is: the url key writes its value to deepLink.tag, not to a field named after the key. It may look like a slip, but other code probably reads tag for this, and a restructuring is the wrong moment to alter what a key does. The same restraint applies to start_index, whose callback keeps its body, including the store of -1 that comes before parsing. Only the way these callbacks reach the table changes.

A test should pin the tables themselves, since that is where a mistake in this work would show. It should check that getParamHandler returns a runner for each of the eleven keys, that start_id and sng_id give the same instance, and that autoplay gives the same instance from both lookups. It should also check that getFlagHandler returns null for download and the other flags. Applying each flag's runner with "true" to a fresh DeepLink and comparing the resulting bit would guard against a mismatched literal.

@@ -16,37 +16,34 @@
 
 final class DeepLinkHandlers {
 
-    private static final DeepLinkRunner showLyricsFlag;
-    private static final DeepLinkRunner autoplayFlag;
-    private static final DeepLinkRunner downloadFlag;
-    private static final DeepLinkRunner fromWidgetFlag;
-    private static final DeepLinkRunner alarmModeFlag;
-
-    private static final DeepLinkRunner startIdParam;
-    private static final DeepLinkRunner startIndexParam;
-    private static final DeepLinkRunner referrerParam;
-    private static final DeepLinkRunner subPageParam;
-    private static final DeepLinkRunner urlParam;
-
-    private static final Map<String, DeepLinkRunner> flagMap;
-    private static final Map<String, DeepLinkRunner> paramMap;
+    // Both maps must stay above the static initializer, which runs in textual order and fills them.
+    private static final Map<String, DeepLinkRunner> flagMap = new HashMap<String, DeepLinkRunner>();
+    private static final Map<String, DeepLinkRunner> paramMap = new HashMap<String, DeepLinkRunner>();
 
     static {
         // The bit values are distinct powers of two, so several flags can share one int without
         // clashing; showLyrics plus download gives 1 | 4 = 5.
-        showLyricsFlag = createFlagHandler(1);
-        autoplayFlag = createFlagHandler(2);
-        downloadFlag = createFlagHandler(4);
-        fromWidgetFlag = createFlagHandler(8);
-        alarmModeFlag = createFlagHandler(16);
-        startIdParam = new DeepLinkRunner(
+        registerFlag("showLyrics", 1);
+        // autoplay is the only key that is also looked up in the flag table, so its runner goes
+        // into both tables.
+        flagMap.put("autoplay", registerFlag("autoplay", 2));
+        registerFlag("download", 4);
+        registerFlag("from_widget", 8);
+        registerFlag("alarm_mode", 16);
+
+        registerParam(
+                "start_id",
                 new DeepLinkRunner.Callback() {
                     public final void handle(@NonNull DeepLink deepLink, @NonNull String value) {
                         deepLink.startId = value;
                     }
                 }
         );
-        startIndexParam = new DeepLinkRunner(
+        // start_id and sng_id share one runner, so either key sets startId; when both are
+        // applied, the later one overwrites the earlier.
+        paramMap.put("sng_id", paramMap.get("start_id"));
+        registerParam(
+                "start_index",
                 new DeepLinkRunner.Callback() {
                     public final void handle(@NonNull DeepLink deepLink, @NonNull String value) {
                         // -1 is stored first, so a value that fails to parse leaves -1 rather than
@@ -61,56 +58,50 @@
                     }
                 }
         );
-        referrerParam = new DeepLinkRunner(
+        registerParam(
+                "referrer",
                 new DeepLinkRunner.Callback() {
                     public final void handle(@NonNull DeepLink deepLink, @NonNull String value) {
                         deepLink.referrer = value;
                     }
                 }
         );
-        subPageParam = new DeepLinkRunner(
+        registerParam(
+                "sub_page",
                 new DeepLinkRunner.Callback() {
                     public final void handle(@NonNull DeepLink deepLink, @NonNull String value) {
                         deepLink.subPage = value;
                     }
                 }
         );
-        urlParam = new DeepLinkRunner(
+        registerParam(
+                "url",
                 new DeepLinkRunner.Callback() {
                     public final void handle(@NonNull DeepLink deepLink, @NonNull String value) {
                         deepLink.tag = value;
                     }
                 }
         );
-        // Double-brace initialisation creates an anonymous HashMap subclass and fills it as it is
-        // constructed.
-        flagMap = new HashMap<String, DeepLinkRunner>() {
-            {
-                put("autoplay", DeepLinkHandlers.autoplayFlag);
-            }
-        };
-        paramMap = new HashMap<String, DeepLinkRunner>() {
-            {
-                put("showLyrics", DeepLinkHandlers.showLyricsFlag);
-                put("autoplay", DeepLinkHandlers.autoplayFlag);
-                put("download", DeepLinkHandlers.downloadFlag);
-                put("from_widget", DeepLinkHandlers.fromWidgetFlag);
-                put("alarm_mode", DeepLinkHandlers.alarmModeFlag);
-                put("start_id", DeepLinkHandlers.startIdParam);
-                // start_id and sng_id share one runner, so either key sets startId; when both are
-                // applied, the later one overwrites the earlier.
-                put("sng_id", DeepLinkHandlers.startIdParam);
-                put("start_index", DeepLinkHandlers.startIndexParam);
-                put("referrer", DeepLinkHandlers.referrerParam);
-                put("sub_page", DeepLinkHandlers.subPageParam);
-                put("url", DeepLinkHandlers.urlParam);
-            }
-        };
     }
 
+    /**
+     * Registers a boolean query key that sets the given bit. The runner is returned so that it can
+     * go into the flag table as well.
+     */
     @NonNull
-    private static DeepLinkRunner createFlagHandler(int flag) {
-        return new DeepLinkRunner(new FlagHandler(flag));
+    private static DeepLinkRunner registerFlag(@NonNull String key, int flag) {
+        return registerParam(key, new FlagHandler(flag));
+    }
+
+    /**
+     * Wraps the callback in a runner, stores it in the param table under the given query key and
+     * returns it.
+     */
+    @NonNull
+    private static DeepLinkRunner registerParam(@NonNull String key, @NonNull DeepLinkRunner.Callback callback) {
+        DeepLinkRunner runner = new DeepLinkRunner(callback);
+        paramMap.put(key, runner);
+        return runner;
     }
 
     @Nullable
